The Next step of the first password-reset page does not hold together once its request is running. The phone and code are read again when the answer arrives, so the second page can receive values that were never accepted. A failed request leaves the loading indicator showing, and nothing stops a second submission or a new code request meanwhile.

Each submission should use one phone and code throughout. Next and the send button should do nothing until it ends, loading should close on failure too, and a user who has left should not be taken onward. Checks and messages stay as they are.

The trouble sits in the Next step. The action calls isInputValid(), then resetPassword(), and each reads the inputs for itself through getRequestKey() and getCode(). The success callback reads them a third time before calling ResetPswSecondActivity.launch. These are live reads of what is in the fields at that moment, so nothing ties the pair that was checked and sent to the pair handed to the next page.

Between the first two reads no time passes that a user could use, because both happen in the same tap. The third is different: it runs after a network round trip on Schedulers.io(), and the user may have typed in the meantime. Whether the loading indicator covers the fields depends on the page. It is only shown when the context is a MaterLoaingInterface, and I have to assume that typing underneath is possible.

Take phone 10000000001 and code 123456, and suppose both pass the checks. Next sends that pair. While the request runs, the user changes the last digit of the phone to 2. The server accepts 10000000001 with 123456, but the present callback launches the second page with 10000000002 and 123456, a pair nobody has accepted. With a single reading per submission, the second page gets 10000000001 and 123456 whatever the fields say by then.

The second weakness is the loading indicator. It is shown in doOnSubscribe and hidden only in doOnCompleted. An Rx stream that fails never completes, so on that path this chain does not hide it. With a wrong code the user would be left behind the indicator, unless the handler from createErrorHandler() happens to close it, and nothing in the chain says that it does. I want the chain to clean up after itself however it ends.

The third is that nothing marks a submission as running. If the context does not show loading, two quick taps on Next start two requests, and two successes launch the second page twice. The send button has the same gap: asking for a new code while the old one is being checked could well invalidate it on the server, though that is a guess about the backend.

My approach is to read the inputs once into a small immutable pair, ResetInputs, and pass it along the whole way: the checks, the API call and the launch all take it. I could instead pass two strings around, but phone and code are both String and easy to swap by accident, and a named pair also says what the thing is. Disabling the fields during the request is another option, but I know of no call on the two input view models for that, and it would still leave the late read in place.

The existing entry points have to remain. ResetPswActivity creates this view model with its no-argument constructor, which I do not touch. isInputValid() and resetPassword() are public, so both keep their signatures and become thin fronts: one checks a fresh reading, the other submits a fresh reading without checking it, as it does now. The one thing a caller of resetPassword() would notice is that it does nothing while a submission is running.

For the checks, the private isInputValid(ResetInputs) starts with isPhoneValid(inputs.phone) instead of repeating the phone checks. isPhoneValid already takes the phone as an argument and sets the error text itself, as the remark beside the send action says. The code checks, isFirstLaunch and then isLoggedIn, follow in the same order with the same strings, still shown on the phone input. A bad phone therefore still stops everything before the code is looked at.

The running state is a plain boolean, submitting. It is set in doOnSubscribe, which stands downstream of subscribeOn and so runs on the thread that subscribes, meaning within the tap itself. It is cleared after observeOn(AndroidSchedulers.mainThread()), so both writes happen on the main thread and no locking is needed. A second tap already finds it true. I test it in the Next action before the checks, so a half-edited field does not raise an error while an answer is pending.

To end the submission I use doOnTerminate, which RxJava calls for completion and for failure alike. I place it after doOnNext and ahead of doOnError(createErrorHandler()). That way an exception thrown while opening the second page also clears the state, and on failure the loading indicator is gone before the error handler presents anything. On success the order is what it is today: launch first, then hide. The flag is reset before the loading call, so trouble in the latter cannot lock the page.

One thing remains to be checked: if createErrorHandler() does hide loading itself, hideMaterLoading is now called twice on failure. A hide call of this sort is probably harmless when nothing is showing, but it deserves a look in the page class. The failure case by numbers: code 000000 is rejected, and where this chain at present makes one show call and no hide call, it will make one of each, and Next is live again at once.

The success callback also launches without asking whether the page is still wanted. Nothing in the chain ties it to the page's lifetime, so a user who presses Back during a slow request can be thrown into the second page afterwards. A check of Activity.isFinishing() before the launch covers that. If the context is not an Activity, the launch goes ahead as before. I leave cancelling the request itself alone, because that would need a lifecycle hook from the base class that I cannot vouch for here.

I deliberately keep the country code as the empty string, both in the AccountApi.resetPassword call and in the launch. The send action does use the country code chosen in the phone input, so the two steps differ, but what the server expects there is not something I can settle from this class. Changing a request field under the heading of making submissions consistent would be a different decision altogether.

Tests should pin down a handful of things, with the API replaced by a subject under the test's control. Changing both inputs before the answer arrives must still launch with the submitted pair. A second Next, a direct resetPassword() and a tap on send during the request must each cause no further request. An error must produce one hide from this chain and let the next tap submit again. A success arriving on a finishing page must launch nothing yet still clear the running state, and a bad phone combined with a bad code must show only the phone's message.

@@ -4,10 +4,12 @@
  * with the input's country code. onRequestSuccess starts the code countdown and onRequestError
  * shows the message on the phone input. Next checks phone and code, calls AccountApi.resetPassword
  * with an empty country code and opens ResetPswSecondActivity on success. The phone is read from
- * the phone input's extra field and the code from the code input's placeholder.
+ * the phone input's extra field and the code from the code input's placeholder. Both are read once
+ * per submission, and until that submission ends Next and the send button do nothing.
  */
 package app.viewmodel3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     public LoginInputViewModel phoneInput;
     public PhoneInputViewModel codeInput;
+
+    /**
+     * True from the moment a reset request is subscribed until it completes or fails. Only touched
+     * on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Phone input with the phone keyboard type and at most 11 characters.
@@ -81,6 +89,10 @@
         return new Action0() {
             @Override
             public void call() {
+                // A code requested now could outdate the one being submitted.
+                if (submitting) {
+                    return;
+                }
                 // Stops before the request when either phone check fails; isPhoneValid has already
                 // set the error text.
                 if (!isPhoneValid(getRequestKey())) {
@@ -114,11 +126,17 @@
         return new Action0() {
             @Override
             public void call() {
-                // A failed check leaves its error on the phone input and sends no request.
-                if (!isInputValid()) {
+                // One submission at a time: taps during a running one are ignored, checks included.
+                if (submitting) {
                     return;
                 }
-                resetPassword();
+                // The values checked here are the ones sent and passed on.
+                ResetInputs inputs = readInputs();
+                // A failed check leaves its error on the phone input and sends no request.
+                if (!isInputValid(inputs)) {
+                    return;
+                }
+                submit(inputs);
             }
         };
     }
@@ -152,19 +170,23 @@
      * shown on the phone input too.
      */
     public final boolean isInputValid() {
-        if (!isCached(getRequestKey())) {
-            getPhoneInput().setErrorText(getStrings(R.string.login_phone_length_valid));
-            return false;
-        }
-        if (!isSaved(getRequestKey())) {
-            getPhoneInput().setErrorText(getStrings(R.string.login_phone_valid));
-            return false;
-        }
-        if (!isFirstLaunch(getCode())) {
+        return isInputValid(readInputs());
+    }
+
+    /**
+     * The same checks on a reading that was already taken, so that the caller can go on to submit
+     * exactly what was checked.
+     */
+    private boolean isInputValid(ResetInputs inputs) {
+        // isPhoneValid sets the error text for the phone itself.
+        if (!isPhoneValid(inputs.phone)) {
+            return false;
+        }
+        if (!isFirstLaunch(inputs.code)) {
             getPhoneInput().setErrorText(getStrings(R.string.login_code_length_valid));
             return false;
         }
-        if (!isLoggedIn(getCode())) {
+        if (!isLoggedIn(inputs.code)) {
             getPhoneInput().setErrorText(getStrings(R.string.login_code_valid));
             return false;
         }
@@ -172,7 +194,7 @@
     }
 
     /**
-     * Phone-only part of isInputValid, used before sending a code.
+     * Phone-only part of isInputValid, also used on its own before sending a code.
      */
     public final boolean isPhoneValid(String requestKey) {
         if (!isCached(requestKey)) {
@@ -202,40 +224,96 @@
         getCodeInput().setHighlightText(code);
     }
 
+    /**
+     * Takes one reading of both inputs; later typing does not change it.
+     */
+    private ResetInputs readInputs() {
+        return new ResetInputs(getRequestKey(), getCode());
+    }
+
+    /**
+     * Submits the current inputs without checking them. Does nothing while a submission is running.
+     */
     public final void resetPassword() {
+        if (submitting) {
+            return;
+        }
+        submit(readInputs());
+    }
+
+    /**
+     * Sends one reading of the inputs and opens the next page with that same reading. Callers make
+     * sure that no other submission is running.
+     */
+    private void submit(final ResetInputs inputs) {
         // The country code is sent as an empty string here and to the next page. Loading shows on
-        // subscribe and hides on completion; errors go to createErrorHandler.
-        AccountApi.resetPassword(getRequestKey(), getCode(), "")
+        // subscribe and hides on completion or failure; errors then go to createErrorHandler.
+        AccountApi.resetPassword(inputs.phone, inputs.code, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).showMaterLoading(getContext(), getStrings(R.string.loading));
-                        }
+                        submitting = true;
+                        showLoading();
                     }
                 })
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object user) {
-                        // Reads phone and code again at success time, so the next page gets the
-                        // inputs' current values.
-                        ResetPswSecondActivity.launch(getContext(), getRequestKey(), getCode(), "");
+                        openNextPage(inputs);
+                    }
+                })
+                // Stands before the error handler, so loading is gone when an error is presented.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                        hideLoading();
                     }
                 })
                 .doOnError(createErrorHandler())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).hideMaterLoading();
-                        }
-                    }
-                })
                 .subscribe(Actions.empty(), RxActions.printThrowable("checkCode"));
     }
 
+    /**
+     * Opens the second page with the accepted values, unless the user has already left this one.
+     */
+    private void openNextPage(ResetInputs inputs) {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ResetPswSecondActivity.launch(getContext(), inputs.phone, inputs.code, "");
+    }
+
+    private void showLoading() {
+        Context context = getContext();
+        if (context instanceof MaterLoaingInterface) {
+            ((MaterLoaingInterface) context).showMaterLoading(getContext(), getStrings(R.string.loading));
+        }
+    }
+
+    private void hideLoading() {
+        Context context = getContext();
+        if (context instanceof MaterLoaingInterface) {
+            ((MaterLoaingInterface) context).hideMaterLoading();
+        }
+    }
+
+    /**
+     * The phone and code of one submission, so that what is checked, what is sent and what the next
+     * page receives are the same two values.
+     */
+    private static final class ResetInputs {
+
+        final String phone;
+        final String code;
+
+        ResetInputs(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
 }
